The tab bar does not cope with large system font sizes or long titles. Each tab has a fixed height of 28dp while its label scales with the user's font setting, so enlarged text is cut off. A title too wide for its tab can wrap onto a second line with no room to show. Labels should stay readable on one line, shortened if necessary, and the default look should not change.

Each button gets `textSize = 13F`, which Android reads as sp, so the label follows the system font scale. The row height does not: `addView` gives every button a layout height of `context.dpToPx(28)`, and the minimum heights are zeroed so that this fixed value is the only one that counts. These two units agree at the default scale and drift apart as the user raises the font size. The lines that configure the button also set no line limit, so a title wider than its equal share of the track can probably wrap, and a second line has even less room in 28dp.

With a font scale of 1.0, a 13sp line needs roughly 17dp including font padding, so it fits. With a scale of 2.0, the text size is about 26dp and the line needs roughly 34dp, so the fixed 28dp row crops it. In the new code 28dp becomes the minimum height and the layout height is `WRAP_CONTENT`. The first case needs about 21dp with 2dp of padding above and below, so the minimum still applies and the button stays at 28dp. The second case grows to about 38dp and shows the whole line. The vertical padding in `selectTab` matters only once the text outgrows the minimum, where it keeps the glyphs off the edge of the rounded fill.

I could multiply 28dp by the font scale, but that guesses at the text height, whereas `WRAP_CONTENT` lets the button measure it. I also prefer it to `MATCH_PARENT`, which would stretch the buttons whenever a host gives the bar a taller fixed height. Switching the text to dp would avoid the cropping only by ignoring the user's font setting.

Once the height can grow, wrapping needs a limit, otherwise one long title would make its own button taller than its neighbours. I therefore set `maxLines = 1` with an ellipsis at the end. I choose `maxLines` over `isSingleLine` because the latter also replaces the transformation method, which `createButton` may have set. Both `minHeight` and `minimumHeight` need the 28dp value, because they are separate properties on a `TextView` and `createButton` may have left its own values in either. The width minimums stay at zero so that the weights still divide the track equally.

`selectTab` keeps its signature, so the Java callback that calls it with an index needs no change, and a tap still selects before it reports. A host that gives the bar a fixed height could still crop enlarged text, so the places that add it have to be checked. A test should measure the bar with wrapped height at scales 1.0 and 2.0, and expect 28dp buttons in the first case and taller ones of equal height in the second. It should also check that a very long title keeps a `lineCount` of 1.

@@ -12,6 +12,7 @@
 import app.analytics.dpToPx
 import app.analytics.getTextColor
 import app.analytics.withAlpha
+import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -19,16 +20,29 @@
 
 internal class TabBarView(context: AppCompatActivity, titles: List<String>, private val dark: Boolean, private val onChanged: (Int) -> Unit) : LinearLayout(context) {
     /**
-     * Each click handler captures its own index i. Minimum sizes are zeroed so the 28dp row height
-     * and the equal weights alone set each button's size.
+     * Each click handler captures its own index i. Minimum widths are zeroed so the equal weights
+     * alone set each button's width. The height is at least 28dp and grows when a large system
+     * font needs more room. Titles stay on one line, so a long one is shortened instead of making
+     * its button taller than the others.
      */
-    val buttons: List<AppCompatButton> = titles.mapIndexed { i, t -> context.createButton(t, dark, onClick = { selectTab(i); onChanged(i) }).apply { textSize = 13F; minHeight = 0; minimumHeight = 0; minimumWidth = 0; minWidth = 0 } }
+    val buttons: List<AppCompatButton> = titles.mapIndexed { i, t ->
+        context.createButton(t, dark, onClick = { selectTab(i); onChanged(i) }).apply {
+            val rowHeight = context.dpToPx(28)
+            textSize = 13F
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = rowHeight
+            minimumHeight = rowHeight
+            minimumWidth = 0
+            minWidth = 0
+        }
+    }
 
     init {
         orientation = HORIZONTAL
         setPadding(context.dpToPx(2), context.dpToPx(2), context.dpToPx(2), context.dpToPx(2))
         background = context.createRoundedDrawable(withAlpha(0.08f, context.getTextColor(dark)), 9)
-        buttons.forEach { addView(it, LayoutParams(0, context.dpToPx(28), 1F)) }
+        buttons.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)) }
         // Tab 0 starts selected, and onChanged is not called for it.
         selectTab(0)
     }
@@ -40,7 +54,8 @@
             // fully transparent, so the track shows through them.
             button.background = context.createRoundedDrawable(when { index == selected && dark -> context.getColor(R.color.iptv_surface_high); index == selected -> context.getColor(R.color.iptv_light_control); else -> 0 }, 7)
             button.setTextColor(context.getTextColor(dark))
-            button.setPadding(context.dpToPx(6), 0, context.dpToPx(6), 0)
+            // The vertical padding only shows once enlarged text outgrows the minimum height.
+            button.setPadding(context.dpToPx(6), context.dpToPx(2), context.dpToPx(6), context.dpToPx(2))
             button.applyFontWeight(if (index == selected) "sans-serif-medium" else "sans-serif")
         }
     }
